Tab switching on the main screen is fragile. Every tab change redoes the whole fragment setup, looks each fragment up again, hides all four and shows one, even when the user taps the tab that is already open. After the activity is recreated, the saved tab is trusted blindly: a missing value leaves no tab selected and an empty content area. The fragment manager's own saved state is also dropped. Tab switching should set the fragments up once, switch only between the current and the chosen tab, ignore taps on the open tab, and come back correctly after recreation.

Right now showFragment does two jobs. It opens a transaction, calls initFragments to look up or create all four fragments by tag, hides all four, shows the one for the given menu id and commits. So every tab change, including the first one from initMenus, goes through the full find-or-add-then-hide-everything sequence. The cost is small per call, but the design is wrong. Setup belongs to creation, and switching should only hide one fragment and show another.

There is also a correctness risk. initFragments decides whether to add a fragment by calling findFragmentByTag. A commit only runs later, on the main thread's next turn. If showFragment is called twice within the same turn, the second lookup probably finds nothing, because the first add is still pending. It would then create and add a second fragment under the same tag. This can happen, for example, if something triggers a tab change during creation while the first transaction is still queued. It is probably rare, but the code does nothing to prevent it.

onClick calls updateMenuState and showFragment for any click, even on the tab that is already selected. The transaction still hides and re-shows the same fragment. Doing nothing would be cleaner.

Restoration is the most visible gap. initMenus reads the id with getInt("fragment_id"), which returns 0 if the key is absent, and passes it straight on. For 0, updateMenuState falls into the default branch and leaves the menus as they are. showFragment hides all four fragments and shows none, then stores 0 as currentFragmentId. The user sees an empty content area and no highlighted tab until they tap something. onSaveInstanceState also never calls super. The support fragment manager's state is therefore probably never written, and after recreation every fragment is rebuilt from scratch instead of being restored with its own state.

My plan is to split setup from switching. initFragments becomes the one-time setup, called from initMenus with the id of the tab to open first. It gets the fragment manager itself, keeps the existing find-or-add logic for all four tags unchanged, hides all four as today, then shows the initial fragment and commits. All fragments are still created eagerly in onCreate. I keep that on purpose: myFragment is package-visible and is probably reached from other classes in the package, such as the login receiver, so creating fragments lazily could leave it null where code expects an instance. The tags and the "FragmentType" arguments stay exactly as they are, so restored fragments are still found under the same tags.

To switch with only the current and target fragments, I track the visible fragment in a new currentFragment field next to currentFragmentId. I also add a small mapping from menu id to fragment, which replaces the switch in showFragment. showFragment then looks up the target. It returns if the id is not a menu id or if the target is already current. Otherwise it hides the current fragment, shows the target, commits, and updates both fields. Because currentFragment is set right away rather than when the commit runs, two quick switches in one turn queue hide and show operations in the right order. Nothing is re-added, because nothing is looked up any more.

I considered keeping the hide-all approach and only adding a same-tab check to onClick. That would fix the wasted transaction but keep the repeated lookups and the duplicate-add risk. It would also leave showFragment as a method that rebuilds setup on every call. Tracking the current fragment is simple and removes all three problems at once.

updateMenuState is four near-identical blocks of four setSelected calls. I collect the four buttons into an array in initMenus, register the click listener in one loop, and set each button's selection by comparing its view id with the requested id. Unknown ids are ignored, which matches the old default branch that changed nothing. A shared isMenuId check guards updateMenuState, onClick and the restore path, so all three agree on what counts as a tab.

For restoration, initMenus starts from R.id.main_menu. If a saved bundle exists, it reads the id with a default of R.id.main_menu and uses it only when isMenuId accepts it. onSaveInstanceState calls super first and then writes currentFragmentId under the same "fragment_id" key. The key moves into a constant with the identical value, so saved bundles from the current code remain readable.

onClick now ignores views that are not menus and clicks on the already current tab. Other clicks go through a small public method that updates the menu state and shows the fragment together. That gives the rest of the package one call that keeps the highlight and the content in sync. showFragment stays public with its signature and still only switches the content, so existing callers keep working. One behaviour change is deliberate: showFragment with an id that is not a menu now does nothing. Before, it blanked the content area and recorded the bogus id.

Two examples show the difference. Suppose the food tab is open and the user taps it again. The old code runs initFragments, hides all four fragments, shows merchantFragment and commits. The new code sees that the id equals currentFragmentId and returns without a transaction. Now suppose the activity is recreated from a bundle that has no "fragment_id". The old code gets 0, selects no menu and shows no fragment. The new code falls back to R.id.main_menu, highlights mainMenu and shows mainFragment.

When the activity comes back with super's state saved, the fragment manager probably restores all four fragments during super.onCreate, including their hidden flags. initFragments finds each of them by tag, so none is added twice. Its hide-all-then-show-one transaction makes visibility match the restored id regardless of what was saved. Hiding and then showing the same fragment in one transaction leaves it shown, because the operations apply in order, as the old code already relied on.

A test should cover these cases. Tapping the current tab must not add a transaction. Switching from main to user must leave exactly one visible fragment and highlight exactly one menu. Recreating with the "fragment_id" entry removed must show the main tab. Recreating with the food tab saved must restore the food tab and must not produce a second fragment for any tag. Two calls to showFragment before pending transactions run should end on the second tab, with four fragments in the manager.

The Gson check, the back-key handling, the update check and the login receiver registration are not part of this problem, so I leave them as they are.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * 保存当前标签页所用的key
+	 */
+	private static final String KEY_FRAGMENT_ID = "fragment_id";
+
 	private BroadcastReceiver loginReceiver;
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -33,12 +39,20 @@
 	MyFragment myFragment;
 	private MoreFragment moreFragment;
 
+	/**
+	 * 当前所选菜单项的id
+	 */
 	private int currentFragmentId;
+	/**
+	 * 当前显示的标签页
+	 */
+	private Fragment currentFragment;
 
 	private MenuButton mainMenu;
 	private MenuButton foodMenu;
 	private MenuButton userMenu;
 	private MenuButton moreMenu;
+	private MenuButton[] menus;
 
 	UpdateManager updateManager;
 
@@ -54,36 +68,41 @@
 	private void initMenus(Bundle savedInstanceState) {
 		// 菜单区
 		mainMenu = (MenuButton) findViewById(R.id.main_menu);
-		mainMenu.setOnClickListener(this);
-
 		foodMenu = (MenuButton) findViewById(R.id.food_menu);
-		foodMenu.setOnClickListener(this);
-
 		userMenu = (MenuButton) findViewById(R.id.user_menu);
-		userMenu.setOnClickListener(this);
-
 		moreMenu = (MenuButton) findViewById(R.id.more_menu);
-		moreMenu.setOnClickListener(this);
-
-		if (savedInstanceState == null) {
-			updateMenuState(R.id.main_menu);
-			showFragment(R.id.main_menu);
-		} else {
-			int menuId = savedInstanceState
-					.getInt("fragment_id");
-			updateMenuState(menuId);
-			showFragment(menuId);
-		}
-
+
+		menus = new MenuButton[] { mainMenu, foodMenu, userMenu, moreMenu };
+		for (MenuButton menu : menus) {
+			menu.setOnClickListener(this);
+		}
+
+		// 恢复上次的标签页，无效时回到首页
+		int menuId = R.id.main_menu;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_FRAGMENT_ID,
+					R.id.main_menu);
+			if (isMenuId(savedId)) {
+				menuId = savedId;
+			}
+		}
+
+		initFragments(menuId);
+		updateMenuState(menuId);
 	}
 
 	/**
 	 * 初始化Fragment
 	 * 
-	 * @param fm
-	 * @param ft
-	 */
-	private void initFragments(FragmentManager fm, FragmentTransaction ft) {
+	 * 只在创建时调用一次，之后切换标签页只需隐藏当前页并显示目标页
+	 * 
+	 * @param initialId
+	 *            首先显示的菜单项的id
+	 */
+	private void initFragments(int initialId) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
 		mainFragment = (MainFragment) fm.findFragmentByTag("MAIN");
 		if (mainFragment == null) {
 			mainFragment = new MainFragment();
@@ -122,6 +141,14 @@
 		ft.hide(myFragment);
 		ft.hide(moreFragment);
 		ft.hide(mainFragment);
+
+		currentFragment = getFragmentForMenu(initialId);
+		if (currentFragment != null) {
+			ft.show(currentFragment);
+		}
+		ft.commit();
+
+		currentFragmentId = initialId;
 	}
 
 	/**
@@ -143,36 +170,12 @@
 	 * @see {@link MenuButton}
 	 */
 	private void updateMenuState(int id) {
-		switch (id) {
-		case R.id.main_menu:
-			mainMenu.setSelected(true);
-			foodMenu.setSelected(false);
-			userMenu.setSelected(false);
-			moreMenu.setSelected(false);
-			break;
-		case R.id.food_menu:
-			mainMenu.setSelected(false);
-			foodMenu.setSelected(true);
-			userMenu.setSelected(false);
-			moreMenu.setSelected(false);
-			break;
-		case R.id.user_menu:
-			mainMenu.setSelected(false);
-			foodMenu.setSelected(false);
-			userMenu.setSelected(true);
-			moreMenu.setSelected(false);
-			break;
-		case R.id.more_menu:
-			mainMenu.setSelected(false);
-			foodMenu.setSelected(false);
-			userMenu.setSelected(false);
-			moreMenu.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
-
+		if (!isMenuId(id)) {
+			return;
+		}
+		for (MenuButton menu : menus) {
+			menu.setSelected(menu.getId() == id);
+		}
 	}
 
 	/**
@@ -183,37 +186,74 @@
 	 * @see {@link MenuButton}
 	 */
 	public void showFragment(int id) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		initFragments(fm, ft);
+		Fragment target = getFragmentForMenu(id);
+		if (target == null || target == currentFragment) {
+			// 无效的菜单项，或已是当前标签页
+			return;
+		}
+
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
+		ft.show(target);
+		ft.commit();
+
+		currentFragment = target;
+		currentFragmentId = id;
+	}
+
+	/**
+	 * 切换到对应菜单项，同时更新菜单选中状态和标签页
+	 * 
+	 * @param id
+	 *            所选菜单项的id
+	 * @see {@link MenuButton}
+	 */
+	public void selectMenu(int id) {
+		updateMenuState(id);
+		showFragment(id);
+	}
+
+	/**
+	 * 获取菜单项对应的标签页
+	 * 
+	 * @param id
+	 *            菜单项的id
+	 * @return 对应的标签页，id无效时返回null
+	 */
+	private Fragment getFragmentForMenu(int id) {
 		switch (id) {
 		case R.id.main_menu:
-			ft.show(mainFragment);
-			break;
+			return mainFragment;
 		case R.id.food_menu:
-			ft.show(merchantFragment);
-			break;
+			return merchantFragment;
 		case R.id.user_menu:
-			ft.show(myFragment);
-			break;
+			return myFragment;
 		case R.id.more_menu:
-			ft.show(moreFragment);
-			break;
+			return moreFragment;
 
 		default:
-			break;
-		}
-		ft.commit();
-
-		currentFragmentId = id;
+			return null;
+		}
+	}
+
+	/**
+	 * 判断id是否为菜单项的id
+	 */
+	private boolean isMenuId(int id) {
+		return id == R.id.main_menu || id == R.id.food_menu
+				|| id == R.id.user_menu || id == R.id.more_menu;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		updateMenuState(id);
-		showFragment(id);
+		if (!isMenuId(id) || id == currentFragmentId) {
+			return;
+		}
+		selectMenu(id);
 	}
 
 	@Override
@@ -261,6 +301,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("fragment_id", currentFragmentId);
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_ID, currentFragmentId);
 	}
 }
